The tab-bar home tests can pass when back behaves wrongly. In the group test, two backs follow the "Sale" page and only then is the app checked to be finishing. If the first back already left the app, nothing would notice. A group opened under More is never backed out of, and the app's own More tab is only counted, not read.

Each back step should prove which page, title and back button it leaves, and that the app is still open until the back that should close it. No existing check may be lost.

The weak spot is the end of the group test. From the "Sale" page the test calls `onBackPressed()`, idles the looper, calls `onBackPressed()` again and asserts `home.isFinishing()`. Nothing is asserted between the two calls. The comment claims the second back happens on the group's tab, but the code never establishes that.

Take the failure this should catch. Suppose back from "Sale" finishes the activity instead of restoring the group. Under the present lines `isFinishing()` is already true after the first back, the second call does not make it false, and the final assertion passes. The behaviour the test exists for, a row's page going back to its group, is broken and the result is green. With a check between the two calls, the same run stops right after the first back, because the app is finishing when it should still be open.

A milder variant is that the first back lands on some other page and the second one closes the app. That passes today too. So asserting only that the app is not finishing is not enough. The page, its title and the back button have to be pinned as well, since together they are what the user sees of a restored page.

The earlier steps check pieces of this, but unevenly. After the chat row the title and the back button are checked, but not the page. After "Shipping" the title and the button are checked, but again not the page. After the back that follows, the title and the page are checked, but not the button. I want one statement that covers all of it, so that no step can quietly leave a part out.

That leads me to a small helper, `assertShows`, taking the activity, the expected fragment class, the title and the back button's visibility. It checks first that the activity is not finishing, because a closed app makes the other facts misleading: the title view can still hold a plausible text. It gives a message there and for the page type, since a bare `assertTrue` failure from a shared helper would say little.

I could instead put a single `assertFalse(home.isFinishing())` between the two backs and stop. It would close the worst hole but leave the wrong-page variant open, and the same gap would remain in the tests around More. A second helper, `goBack`, pairs `onBackPressed()` with the looper idle, so every intermediate back is settled before it is judged. The back that is meant to leave the app stays a plain `onBackPressed()` followed by the finishing check, as it is now, which also makes it stand out in each test.

For "Sale" I do not name a concrete page class. The row is a category, and I would be guessing which fragment serves it. I pass `Fragment.class` and separately assert that the page is not a `CommonGroupMenuFragment`, so a title change with the group still in place fails. The existing checks on the title's visibility and on `compIv` stay, because they cover the logo case that the page and title cannot express.

The More test has the same shape of gap. After the basket row it checks the title and the button but not that the More page is still the one showing. After "Rewards" it checks page, title and logo on return, but not the back button or the rows. I read the list again from the restored page rather than from the old `rows` variable, because the old view would go on answering even if the new one were empty. The test then ends with the back that leaves the app, since More is a tab.

The test for a group under More stops as soon as the "Shipping" page is of type `CommonUrlFragment`. That is the deepest path here, with More, the group and the row's page on top of each other, and none of the way back is walked. I add it one page at a time: the group again, then More, then out. One difference matters: the group's back button should be visible here, whereas it is gone when the group is itself a tab. A single fixed expectation for group pages would therefore be wrong, which is why the visibility is a parameter.

I am inferring that the shell restores the nested group with its title and a visible back button. It follows from the rule that back restores the page it returns to, but it still has to be checked by running the test. If it fails, that is probably a fault in the shell's back handling and worth knowing about, not a reason to relax the expectation.

The test without a store-supplied More menu only counts: it asks for 13 rows. A list holding "Basket" twice and no "Videos" has size 13 and passes. Comparing with the thirteen titles in order makes that list fail, and it still implies the count. The More test already spells out the same titles, so I move them into one constant, `UNDER_MORE`, which both tests use. Removing the store's own More entry should not alter the rest.

In that same test I also open "Rewards" and come back. I take the title before leaving instead of writing it down, because nothing near these lines says what title the app's own More page carries, and what matters is that it returns unchanged. The fragment is probably the same `CommonMoreMenuFragment` as for the store's More, as the list is found under the same view id. That too is settled by running it.

The first test gets the simplest case, back at a tab that is not the first one. After tapping the second tab it now checks the page through the helper and then that one back finishes the app. A shell that returned to the first tab instead would be caught there. The old title and fragment checks are contained in the helper call, so nothing is weakened.

The class comment describes the covered behaviour as a list, so it should mention the way back from a group under More. Beyond that, only test code is touched. The one new import is `assertFalse`; the fragment classes and `View` constants are already in use. What has to be confirmed is that every test passes against the current shell, and that finishing the activity early from "Sale" makes the group test fail at the first back.

@@ -1,6 +1,7 @@
 package com.belrito.theme8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,15 @@
  * another; a GROUP tab's page lists the group's menus, a row opens its page under its title and back restores the
  * group's (a row opening a screen leaves it as it was), and back at a tab leaves the app; with more menus than the bar
  * holds, its last tab, More, lists the rest, back from a row's page shows it as it opened, and a group among them opens
- * its page.
+ * its page, from where back returns to More before it leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabbarHomeTest extends StandInServersTest {
+    /** The titles of the store's menus the bar has no room for, in their order. */
+    private static final List<String> UNDER_MORE = Arrays.asList("Basket", "My account", "Rewards", "Notifications",
+            "Lookbook", "All products", "Favorites", "Recently viewed", "Search", "My orders", "About us", "Journal",
+            "Videos");
+
     @Test
     public void tabbarConfigOpensTabbarHomeWhoseTabsAreTheMenus() throws Exception {
         Theme8MainTabbarActivity home = openTabbarHome();
@@ -57,8 +63,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Menu tapped = (Menu) home.menuItems.get(second);
         assertEquals(tapped.getManagedId(), home.tabbar.currentSelectedItem);
-        assertEquals(tapped.getDescription(), home.titleTv.getText().toString());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllCollectionType1Fragment);
+        assertShows(home, AllCollectionType1Fragment.class, tapped.getDescription(), View.GONE);
+
+        // back at any tab, not only at the first, leaves the app
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -85,25 +94,23 @@
         ((View) find(page, "Chat with us").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MessageScreenActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Help", home.titleTv.getText().toString());
-        assertEquals(View.GONE, home.backButtonLayout.getVisibility());
+        assertShows(home, CommonGroupMenuFragment.class, "Help", View.GONE);
 
         ((View) find(page, "Shipping").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shipping", home.titleTv.getText().toString());
-        assertEquals(View.VISIBLE, home.backButtonLayout.getVisibility());
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Help", home.titleTv.getText().toString());
-        assertTrue(page(home) instanceof CommonGroupMenuFragment);
+        assertShows(home, CommonUrlFragment.class, "Shipping", View.VISIBLE);
+        goBack(home);
+        assertShows(home, CommonGroupMenuFragment.class, "Help", View.GONE);
         // an ordinary row after the URL row's page (which hid the title behind the logo): its title shows again
         ((View) find(page(home).getView(), "Sale").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sale", home.titleTv.getText().toString());
+        assertShows(home, Fragment.class, "Sale", View.VISIBLE);
+        assertFalse(page(home) instanceof CommonGroupMenuFragment);
         assertEquals(View.VISIBLE, home.titleTv.getVisibility());
         assertEquals(View.GONE, home.compIv.getVisibility());
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // this back only returns to the group, the app stays open
+        goBack(home);
+        assertShows(home, CommonGroupMenuFragment.class, "Help", View.GONE);
         // the group's tab is a top-level page: back there leaves the app
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -115,27 +122,28 @@
         home.tabbar.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = page(home).getView().findViewById(R.id.listview);
-        assertEquals(Arrays.asList("Basket", "My account", "Rewards", "Notifications", "Lookbook", "All products",
-                "Favorites", "Recently viewed", "Search", "My orders", "About us", "Journal", "Videos"), rowTitles(rows));
-
-        // the basket opens its own screen: the More page keeps its title and has no back button
+        assertEquals(UNDER_MORE, rowTitles(rows));
+
+        // the basket opens its own screen: the More page stays, keeps its title and has no back button
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CommonBasketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("More", home.titleTv.getText().toString());
-        assertEquals(View.GONE, home.backButtonLayout.getVisibility());
+        assertShows(home, CommonMoreMenuFragment.class, "More", View.GONE);
 
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(home) instanceof CommonLoyaltyFragment);
-        assertEquals("Rewards", home.titleTv.getText().toString());
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(home) instanceof CommonMoreMenuFragment);
+        assertShows(home, CommonLoyaltyFragment.class, "Rewards", View.VISIBLE);
+        goBack(home);
         // the More page's own title, behind its logo as when it opened
-        assertEquals("More", home.titleTv.getText().toString());
+        assertShows(home, CommonMoreMenuFragment.class, "More", View.GONE);
         assertEquals(View.GONE, home.titleTv.getVisibility());
         assertEquals(View.VISIBLE, home.compIv.getVisibility());
+        // read from the page now showing, not from the view it had before
+        assertEquals(UNDER_MORE, rowTitles(page(home).getView().findViewById(R.id.listview)));
+
+        // More is a tab like the others: back there leaves the app
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -158,7 +166,15 @@
         group.layout(0, 0, 1080, 1600);
         ((View) find(group, "Shipping").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(home) instanceof CommonUrlFragment);
+        assertShows(home, CommonUrlFragment.class, "Shipping", View.VISIBLE);
+
+        // back goes the way it came, a page at a time: the group, still under More, then More, then out of the app
+        goBack(home);
+        assertShows(home, CommonGroupMenuFragment.class, "Help", View.VISIBLE);
+        goBack(home);
+        assertShows(home, CommonMoreMenuFragment.class, "More", View.GONE);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -169,11 +185,39 @@
         home.tabbar.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("moreMenuId", home.tabbar.currentSelectedItem);
-        assertEquals(13, rowTitles(page(home).getView().findViewById(R.id.listview)).size());
+        ListView rows = page(home).getView().findViewById(R.id.listview);
+        assertEquals(UNDER_MORE, rowTitles(rows));
+
+        // back from a row's page returns to this More page too, under the title it had
+        String title = home.titleTv.getText().toString();
+        int rewards = UNDER_MORE.indexOf("Rewards");
+        rows.performItemClick(rows.getAdapter().getView(rewards, null, rows), rewards, rewards);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(home, CommonLoyaltyFragment.class, "Rewards", View.VISIBLE);
+        goBack(home);
+        assertShows(home, CommonMoreMenuFragment.class, title, View.GONE);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     private static Fragment page(Theme8MainTabbarActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A back that is to stay in the app; the one that leaves it is pressed and checked where it is expected. */
+    private static void goBack(Theme8MainTabbarActivity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app is still open and shows a page of this type, under this title, its back button visible or gone. */
+    private static void assertShows(Theme8MainTabbarActivity home, Class<? extends Fragment> type, String title,
+            int backButton) {
+        assertFalse("the app was left, expected the page " + title, home.isFinishing());
+        Fragment showing = page(home);
+        assertTrue("expected " + type.getSimpleName() + ", showing " + showing, type.isInstance(showing));
+        assertEquals(title, home.titleTv.getText().toString());
+        assertEquals(backButton, home.backButtonLayout.getVisibility());
     }
 
     private static List<String> rowTitles(ListView rows) {
